The declare-job test takes the freshly submitted record as whatever sits first in the stub store's list, even though the earlier point of the same author was put into that list before the flow began. Its checks therefore rest on how the store orders its records, not on which record is new. The test also never shows that the submit and clear requests go out exactly once, or that clearing leaves the earlier point alone. It should also show that the earlier point, opened from the same records page, offers its author the same clear and redraw buttons without the reviewer's.

The test seeds the stub store with an earlier right, "r0" by "u1002" described as "垃圾桶一个", then walks the declare flow and submits "路灯一座". Once the next-step screen finishes, it reads the new record as `server.getStore().rights.get(0)` and checks its user, its single point and its description. Because `earlier` was added to that same list first, index 0 is the new record only if the store puts new rights in front. Every later check, including the final `right.status == 2` after clearing, depends on that ordering. If the store appended instead, the test would read the earlier point and fail on the description for a reason unrelated to the app. If some future flow wrote over the earlier entry, a check by position might not notice at all.

I want the test to pick out the new record by what it is: the one right in the store that is not `earlier`. A small helper can walk the store's list, skip the known right by identity, require that exactly one other right is there, and return it. Finding it by its description would also work, but then the description assertion that follows would be circular, and the test would say nothing about stray extra records. A helper also keeps the found right effectively final, which matters because the lambda in the "cleared" `waitFor` uses it. A local variable set inside a loop could not be captured there. Next to the lookup I assert that the store holds two rights and that `earlier` still has its description and its one point, so the submit clearly adds a record instead of rewriting the old one.

The file's comment names the two requests the flow relies on, RightInputReq for the submit and MapRightOperateReq for the clear. The test already counts requests with `server.answered("RightInputInfoReq")`, so I count these two the same way. It expects exactly one submit once `step` is finishing, and exactly one operate request once the detail closes. A submit button that fires twice, or a clear that posts again on the way out, would otherwise pass unseen.

Clearing should touch only the record it was opened for. After `right.status == 2` has been reached, I assert that `earlier.status` is not 2. The existing wait already uses `status` that way on the same type, so comparing it to 2 on the earlier right is well-typed here.

The doc comment promises that the detail offers its author clear and redraw and not the reviewer's buttons. Today this is shown for the new record only. The earlier right was entered the way the app enters them, with no address. That is exactly the kind of record whose detail might render differently. After the first detail closes, the records page is back in front and `items` still belongs to its first page. I wait for the "垃圾桶一个" row, click it, take the next started activity from `records`, and wait for `server.answered("RightInputInfoReq")` to reach 2, since the first detail already accounts for one answer.

The two button checks, redraw shown and pass not shown, then apply to two details. I move them into a private helper so both records are held to the same rule. For the second detail I also assert that the clear button is shown. The first detail shows this only by clicking it, and for the second I only look.

As for examples: under the present lines, with a store that prepends, `rights.get(0)` is the new right and the checks pass. With a store that appends, `rights.get(0)` is "r0", and `assertEquals("路灯一座", right.description)` fails against "垃圾桶一个". Under the new lines both orderings give the same right, the one that is not `earlier`. With a store that somehow held two new rights, the helper fails with a message instead of quietly picking one. For the earlier record, the second detail must reach an answered count of 2 for RightInputInfoReq. If the app reused a cached answer, the wait would time out and show that the detail does not load its own record.

One edge remains. After the clear, the records list may reload, and the cleared row may leave the page that holds records waiting for review. That is why I wait for the earlier row before clicking it and do not assume the earlier `row(...)` result is still current. Whether the list reloads at all is probably decided in the records activity, and the wait covers either case.

No existing check is dropped or loosened. The checks on user, point count and description stay, now on the right found by identity. The button checks stay the same, just moved into the helper. The test's comment grows by a clause saying the earlier point is left as it was and its detail shows the same author buttons. The test keeps its name, and nothing outside this class calls it.

@@ -21,7 +21,8 @@
  * next step takes the dates and a description and submits (RightInputReq); the record then shows
  * in "my records" waiting for review, titled by its description apart from an earlier one, and
  * its detail offers its author clear and redraw, not the reviewer's buttons, and clears it
- * (MapRightOperateReq).
+ * (MapRightOperateReq). The earlier point is left as it was, and its own detail offers its
+ * author the same buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRightDeclareJobTest extends MapRightJobTest {
@@ -60,7 +61,11 @@
         type(step, R.id.id_activity_map_right_next_step_desc_edt, "路灯一座");
         click(step, R.id.id_activity_map_right_next_step_submit_fpl);
         waitFor("submitted", step::isFinishing);
-        StubStore.Right right = server.getStore().rights.get(0);
+        assertEquals(1, server.answered("RightInputReq"));
+        assertEquals(2, server.getStore().rights.size());
+        assertEquals("垃圾桶一个", earlier.description);
+        assertEquals(1, earlier.points.size());
+        StubStore.Right right = other(earlier);
         assertEquals("u1002", right.userId);
         assertEquals(1, right.points.size());
         assertEquals("路灯一座", right.description);
@@ -74,12 +79,41 @@
         clickRow(items, "路灯一座");
         Activity detail = next(records);
         waitFor("detail", () -> server.answered("RightInputInfoReq") == 1);
-        assertTrue(detail.findViewById(R.id.id_activity_map_right_review_detail_redraw_fpl).isShown());
-        assertFalse(detail.findViewById(R.id.id_activity_map_right_review_detail_pass_fpl).isShown());
+        assertAuthorButtons(detail);
         click(detail, R.id.id_activity_map_right_review_detail_clear_fpl);
         Activity operate = next(detail);
         click(operate, R.id.id_activity_map_right_operate_submit_fpl);
         waitFor("cleared", () -> right.status == 2);
         waitFor("detail closes", detail::isFinishing);
+        assertEquals(1, server.answered("MapRightOperateReq"));
+        assertFalse("earlier point left alone", earlier.status == 2);
+
+        // The earlier point, entered with no address, opens the same way for its author.
+        waitFor("earlier row", () -> row(items, "垃圾桶一个") != null);
+        clickRow(items, "垃圾桶一个");
+        Activity earlierDetail = next(records);
+        waitFor("earlier detail", () -> server.answered("RightInputInfoReq") == 2);
+        assertAuthorButtons(earlierDetail);
+        assertTrue(earlierDetail.findViewById(R.id.id_activity_map_right_review_detail_clear_fpl).isShown());
+    }
+
+    /** The author sees redraw on the detail of their own record, and not the reviewer's pass. */
+    private void assertAuthorButtons(Activity detail) {
+        assertTrue(detail.findViewById(R.id.id_activity_map_right_review_detail_redraw_fpl).isShown());
+        assertFalse(detail.findViewById(R.id.id_activity_map_right_review_detail_pass_fpl).isShown());
+    }
+
+    /** The one right in the store that is not {@code known}, failing if there is none or more. */
+    private StubStore.Right other(StubStore.Right known) {
+        StubStore.Right found = null;
+        for (StubStore.Right each : server.getStore().rights) {
+            if (each == known) {
+                continue;
+            }
+            assertTrue("more than one new right", found == null);
+            found = each;
+        }
+        assertTrue("no new right", found != null);
+        return found;
     }
 }
